The history and recommend tag lists on the search screen each carry their own copy of the same flexbox layout setup. Describe that tag layout in one place, so that a later adjustment cannot reach one list and miss the other. Both lists must look and behave as they do today.

The setup for rvHistory and rvRecommend declares two local properties, historyLayoutManager and recommendLayoutManager. Their bodies are identical: a FlexboxLayoutManager with flexDirection set to FlexDirection.ROW and justifyContent set to JustifyContent.FLEX_START. If someone changes the alignment in one of them, the two tag lists drift apart without any warning. The `by lazy` wrapper also gains nothing, because each property is read by the init call directly after its declaration.

I replace both properties with one local function, tagLayoutManager(), declared just before the history list is set up and called again for the recommend list. It has to be a function and not a single shared value, because a RecyclerView rejects a layout manager that is already attached to another RecyclerView. Keeping one lazy property and passing it to both init calls would therefore fail on the second list. I note this in the comment, since sharing the instance is the obvious next simplification for a reader. A local function is enough because both calls sit in the same setup code, and `this` still refers to the activity that is passed as the context.

The setHasFixedSize and isNestedScrollingEnabled lines are also repeated for the two lists. I leave them alone: they are plain settings on each view, and folding them in would need a helper that takes the view and the adapter as well. The existing comment speaks only of history tags, so I reword it to cover both lists.

For rvHistory, init receives a new FlexboxLayoutManager with ROW and FLEX_START under the present lines, and it receives the same from the function. The same holds for rvRecommend, which still gets its own instance, created at the moment of its init call as before. A test on the screen should pin down that both lists have a FlexboxLayoutManager with those two values, and that the two instances are different objects.

@@ -146,15 +146,13 @@
                 ).putExtra("dramaId", hotAdapter.data[position].dramaId)
             )
         }
-        // A flexbox layout in rows aligned to the start, so the history tags wrap onto new lines
-        // as needed.
-        val historyLayoutManager by lazy {
-            FlexboxLayoutManager(this).apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-            }
-        }
-        mDatabind.rvHistory.init(historyLayoutManager, historyAdapter)
+        // A flexbox layout in rows aligned to the start, so the history and recommend tags wrap
+        // onto new lines as needed. Each list needs its own instance.
+        fun tagLayoutManager() = FlexboxLayoutManager(this).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
+        mDatabind.rvHistory.init(tagLayoutManager(), historyAdapter)
         mDatabind.rvHistory.setHasFixedSize(true)
         mDatabind.rvHistory.isNestedScrollingEnabled = false
 
@@ -167,13 +165,7 @@
             clickSearch()
         }
 
-        val recommendLayoutManager by lazy {
-            FlexboxLayoutManager(this).apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
-            }
-        }
-        mDatabind.rvRecommend.init(recommendLayoutManager, recommendAdapter)
+        mDatabind.rvRecommend.init(tagLayoutManager(), recommendAdapter)
         mDatabind.rvRecommend.setHasFixedSize(true)
         mDatabind.rvRecommend.isNestedScrollingEnabled = false
 
